A history museum record can say what happened only through raw code strings or finished display text. A screen that wants to show just deletions, or just videos, has to compare magic numbers or Chinese labels itself. The event text is also ambiguous: a code nobody has defined reads exactly like a panel.

Callers should be able to ask a record what kind of operation and what kind of item it concerns, to recognise undefined codes, and to narrow a list of records by either or both. Every existing label and phrase must stay exactly as it is.

The record keeps its operation and its event as two strings holding numeric codes. The only interpretation on offer is a pair of methods that turn those strings into an int through StrUtil.getZeroInt and switch to a label. The meaning of each code therefore exists only as a case number beside a piece of display text. Anything that wants to act on the meaning, and not just print it, has nothing to hold on to.

The labels are a poor substitute for a kind. In the event switch, codes 0 and 1 both give "展板", and so does default, so a record with code 9 is indistinguishable from a genuine panel once it becomes text. The operation switch does the same with "操作了", which covers code 0 and everything outside 0 to 3. The fallback is sensible for display, because a row always has some wording, but it throws away the fact that the code was not understood.

The need is a typed answer that sits between the raw string and the label. I want two enums nested in this class, OperationKind and EventKind, each constant owning its label and the codes that lead to it. The label methods then become a lookup of the kind followed by its label. Numbers and texts live side by side in one table per concept, and a future code is one more constant, not a new case here and a comparison somewhere else.

I consider plain int constants next to the existing switches, since that is the smaller step. They would give names to the numbers, but every caller would still have to convert the string itself, remember that two numbers mean a panel, and decide what to do with a number that has no name. Those are exactly the decisions I want made once, inside the record.

Codes 0 and 1 need care. The field comment describes them together as the panel type, and the switch gives them one label, so I map both to PANEL. I do not invent a distinction between them that nothing here explains. A caller who really needs to separate 0 from 1 still has the raw string. This is also why a constant takes a variable number of codes and not exactly one.

For undefined codes I add UNKNOWN to both enums. It owns no code at all, which avoids reserving a sentinel such as -1 that could one day collide with a real value. It carries the same label as the old default branch: "操作了" for operations and "展板" for events. So the displayed text does not move, while the kind finally tells the truth about a code that is not in the table.

Take an operation code of "2" with an event code of "4". Assuming getZeroInt parses them as plain numbers, today's switches pick "修改了" and "视频", and the joined phrase is "修改了视频". With the enums the record answers MODIFIED and VIDEO, their labels are those same two strings, and the phrase is identical. What is new is that a caller can compare against VIDEO without knowing that it is written as 4.

Now take an event code of "9" with the same operation. The present switch drops into default and the phrase is "修改了展板", the same text that code "0" or "1" would give. Afterwards the phrase is still "修改了展板", but the event kind is UNKNOWN, whereas "0" and "1" answer PANEL. Narrowing a list to panels therefore leaves the 9 out, which a comparison on the label could never do.

I keep the conversion in StrUtil.getZeroInt, called as it is now. Judging by its name it probably yields 0 for a null or unparsable string, in which case a blank code reads as OPERATED or PANEL and not as UNKNOWN. I accept that: those inputs already take whatever path the helper gives them, and parsing differently in the new code could make a label and its kind disagree. The helper's behaviour on such input is worth checking before anyone relies on UNKNOWN to detect missing data.

Naming matters more than usual here, because the records are filled by a JSON library through JSON.parseArray. Such a library probably treats methods starting with get, is or set as properties, so I call the typed accessors eventKind and operationKind and add no typed setter overloads. An enum overload of setEvent_type could leave the parser choosing between two setters for one field. The string fields and their accessors stay as the only data the record holds.

The same reasoning applies to the Parcel. The kinds are computed from the two code strings whenever they are asked for, so there is nothing further to write and the fixed field order is untouched. It also means that changing a code through its setter is reflected immediately, with no cached kind to go stale. I add a short remark at the writing side so that nobody later thinks a kind has been forgotten there.

For narrowing, one matches method on the record takes an operation kind and an event kind, with null meaning that side does not matter. A static filter applies it to a list and returns a new list in the original order, leaving the source alone. I prefer this to a separate method per kind, which would multiply quickly and still not express combinations such as deleted videos. Passing null for both simply copies the list.

The activity that loads these records falls back to null when it has nothing to parse, so a null list is an ordinary input for filter and gives an empty result. I do not extend that tolerance to null elements inside a list. The adapter calls methods on each entity when it shows a row, so a null entry would probably already be a fault there. The adapter itself needs no change, since it goes on reading getOperationEventContent.

A test should pin every label first: operation codes 0 to 3 and event codes 0 to 5, plus one undefined value such as 9 for each, all against the current texts. Then it should check that event codes 0 and 1 both answer PANEL and that 9 answers UNKNOWN. For filter, a mixed list should cover each argument alone, both together, both null, and a null list. Comments that still speak of switch methods and switch values also need rewording, because they would otherwise describe code that no longer exists.

@@ -3,8 +3,10 @@
  * fields that name the event, the acting account and the linked records. It can be passed between
  * Android components as a Parcelable: writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back in
- * that same order. Two switch methods turn the numeric operation code and event code into short
- * display labels. getOperationEventContent joins those two labels into one phrase.
+ * that same order. The numeric operation code and event code are interpreted by the nested enums
+ * OperationKind and EventKind, which pair each code with a short display label.
+ * getOperationEventContent joins the two labels into one phrase, and matches and filter select
+ * records by kind.
  */
 package com.example.kstxservice.entity;
 
@@ -13,12 +15,15 @@
 
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryMuseumCreateRecordEntity implements Parcelable {
 
     private String event_id;        //记录Id
-    private String event_type;        //事件类型  0\1-展板  2-记事  3-相册  4-视频  5-音频
+    private String event_type;        //事件类型  0\1-展板  2-记事  3-相册  4-视频  5-音频  见EventKind
     private String updated_at;     //记录修改时间
-    private String operation_event_type;     //操作事件类型  0-操作  1-添加  2-修改  3-删除
+    private String operation_event_type;     //操作事件类型  0-操作  1-添加  2-修改  3-删除  见OperationKind
     private String sys_account_id;     //发起人Id
     private String common_record_id;     //事件关联记录ID
     private String nickname;     //用户昵称
@@ -27,6 +32,80 @@
     private String panels_id;     //事件展板ID
     private String user_img;     //用户头像
     private String official_history_id;     //官微历史记录Id  官微历史InfoId
+
+    /**
+     * What was done in a record. Each kind owns its display label and the codes that stand for
+     * it, so a new code is introduced in this one table.
+     */
+    public enum OperationKind {
+        OPERATED("操作了", 0),
+        ADDED("添加了", 1),
+        MODIFIED("修改了", 2),
+        DELETED("删除了", 3),
+        // Stands for every code not listed above. It shares the label of OPERATED, so only the
+        // kind, not the text, shows that the code was not recognised.
+        UNKNOWN("操作了");
+
+        private final String label;
+        private final int[] codes;
+
+        OperationKind(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private static OperationKind fromCode(int code) {
+            for (OperationKind kind : values()) {
+                for (int known : kind.codes) {
+                    if (known == code) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What sort of item a record is about. Codes 0 and 1 both stand for a panel.
+     */
+    public enum EventKind {
+        PANEL("展板", 0, 1),
+        NOTE("记事", 2),
+        ALBUM("相册", 3),
+        VIDEO("视频", 4),
+        AUDIO("音频", 5),
+        // Stands for every code not listed above. It shares the label of PANEL, so only the kind,
+        // not the text, shows that the code was not recognised.
+        UNKNOWN("展板");
+
+        private final String label;
+        private final int[] codes;
+
+        EventKind(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private static EventKind fromCode(int code) {
+            for (EventKind kind : values()) {
+                for (int known : kind.codes) {
+                    if (known == code) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -59,7 +138,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is a contract with the Parcel constructor below. Adding, removing
         // or reordering a field on one side only shifts every later value into the wrong field
-        // when the object is rebuilt.
+        // when the object is rebuilt. The operation kind and event kind are derived from their
+        // code strings, so they are not written.
         dest.writeString(this.event_id);
         dest.writeString(this.event_type);
         dest.writeString(this.updated_at);
@@ -117,6 +197,14 @@
         this.event_type = event_type;
     }
 
+    /**
+     * The event code as a kind, worked out anew on each call and never null. The name has no get
+     * prefix so that JSON handling does not take it for a further property.
+     */
+    public EventKind eventKind() {
+        return EventKind.fromCode(StrUtil.getZeroInt(event_type));
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -134,6 +222,14 @@
         this.operation_event_type = operation_event_type;
     }
 
+    /**
+     * The operation code as a kind, worked out anew on each call and never null. It is named
+     * without a get prefix for the same reason as eventKind.
+     */
+    public OperationKind operationKind() {
+        return OperationKind.fromCode(StrUtil.getZeroInt(operation_event_type));
+    }
+
     public String getSys_account_id() {
         return sys_account_id;
     }
@@ -200,68 +296,47 @@
 
     //获取操作事件类型文案
     public String getOperationEventTypeStr() {
-        String operationEventTypeStr;
-        // The string code is turned into an int by StrUtil.getZeroInt before the switch. Codes 0
-        // to 3 each get their own label, and any other int falls to default, which reuses the case
-        // 0 label. The method therefore never returns null.
-        switch (StrUtil.getZeroInt(operation_event_type)) {
-            case 0:
-                operationEventTypeStr = "操作了";
-                break;
-            case 1:
-                operationEventTypeStr = "添加了";
-                break;
-            case 2:
-                operationEventTypeStr = "修改了";
-                break;
-            case 3:
-                operationEventTypeStr = "删除了";
-                break;
-            default:
-                operationEventTypeStr = "操作了";
-                break;
-        }
-        return operationEventTypeStr;
+        // Every kind has a label, UNKNOWN included, so this never returns null.
+        return operationKind().getLabel();
     }
 
     //获取事件类型文案
     public String getEventTypeStr() {
-        String eventTypeStr;
-        // Codes 0 and 1 both map to the panel label, and so does any int outside 0 to 5 through
-        // default. For example, 1 and 9 give the same text as 0, so the label alone cannot tell
-        // those codes apart.
-        switch (StrUtil.getZeroInt(event_type)) {
-            case 0:
-                eventTypeStr = "展板";
-                break;
-            case 1:
-                eventTypeStr = "展板";
-                break;
-            case 2:
-                eventTypeStr = "记事";
-                break;
-            case 3:
-                eventTypeStr = "相册";
-                break;
-            case 4:
-                eventTypeStr = "视频";
-                break;
-            case 5:
-                eventTypeStr = "音频";
-                break;
-            default:
-                eventTypeStr = "展板";
-                break;
-        }
-        return eventTypeStr;
+        // PANEL and UNKNOWN share one label. Use eventKind to tell them apart.
+        return eventKind().getLabel();
     }
 
     //获取 事件内容文案
     public String getOperationEventContent() {
         // The operation label comes first and the event label is appended with no separator. For
-        // example, an operation switch value of 2 and an event switch value of 4 give "修改了" + "视频"
-        // = "修改了视频".
+        // example, the kinds MODIFIED and VIDEO give "修改了" + "视频" = "修改了视频".
         return getOperationEventTypeStr() + getEventTypeStr();
+    }
+
+    /**
+     * Tells whether this record is of the given kinds. A null argument means that side does not
+     * matter, so two nulls match every record.
+     */
+    public boolean matches(OperationKind operation, EventKind event) {
+        return (operation == null || operation == operationKind())
+                && (event == null || event == eventKind());
+    }
+
+    /**
+     * Returns the records that match the given kinds as a new list in their original order. The
+     * source list is left alone, and a null source gives an empty list.
+     */
+    public static List<HistoryMuseumCreateRecordEntity> filter(List<HistoryMuseumCreateRecordEntity> records, OperationKind operation, EventKind event) {
+        List<HistoryMuseumCreateRecordEntity> matching = new ArrayList<>();
+        if (records == null) {
+            return matching;
+        }
+        for (HistoryMuseumCreateRecordEntity record : records) {
+            if (record.matches(operation, event)) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     /**
